A collection page carries its paging counts, but it cannot say whether another page follows or where that page begins, so each screen must work this out and handle missing counts itself. Let the page answer that, without changing its JSON or parcel form.

CollectionApi only stores what the JSON delivers. Apart from self_uri, any missing key becomes null, so code that wants to load further items has to combine total, size and start itself and decide what each null means. Repeating that arithmetic invites off-by-one mistakes at the last page, or a request loop when a page is empty. Collections are fetched through getCollectionByUrl, which takes a plain URL string, so an offset for the following page is the useful thing to offer.

I want a read-only nextStart of type Int? on the class itself. A boolean would tell callers that more exists but still leave them to compute the offset, whereas a nullable offset answers both questions. It has to be a getter with no backing field: kotlinx.serialization then ignores it, and the constructor properties, which define the JSON and equality, stay as they are. Nothing needs to be added to the parcel either, because the value can be derived again after reading. The class comment should say so, since it describes how the properties are decoded.

The page length comes from size, with the number of items in content as the fallback when size is null. A missing start counts as 0, on the assumption that start is a zero-based item offset; that probably matches the server but should be checked. Without total, or without any page length, the honest answer is null. A page length of 0 also gives null, because otherwise the same offset would be requested again.

With total = 45, size = 20 and start = 20, callers today get just those three numbers; nextStart gives 40. With start = 40 the sum is 60, which is not below 45, so the result is null. Tests should pin down both cases, the exact boundary where start plus size equals total, a null start, the fallback to content, and that encoded JSON contains no nextStart key.

@@ -15,7 +15,8 @@
 
 /**
  * selfUri is the only property without a default, so JSON lacking "self_uri" fails to decode while
- * every other missing key becomes null.
+ * every other missing key becomes null. nextStart is computed from the other properties and is
+ * part of neither the JSON nor the parcel.
  */
 @Serializable
 data class CollectionApi(
@@ -28,6 +29,22 @@
     val selfUri: String,
     val content: List<ContentItemApi>? = null
 ) : Parcelable {
+    /**
+     * The start value of the page after this one, or null when this is the last page or the
+     * counts needed to tell are missing. A missing start is taken as 0, and a missing size is
+     * replaced by the number of items in content.
+     */
+    val nextStart: Int?
+        get() {
+            val pageLength = size ?: content?.size
+            // An empty page would yield its own start again, so it counts as the last one.
+            if (total == null || pageLength == null || pageLength <= 0) {
+                return null
+            }
+            val next = (start ?: 0) + pageLength
+            return if (next < total) next else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
